On the camera detail screen, the Wi-Fi name, breathing light and image reversal states are read one after another, and the first failed read silently ends the sequence. One weak Wi-Fi reply therefore leaves both switches unread, nothing tells the user, and the screen itself offers no way to ask again.

Each state should be read even when an earlier one fails. If anything could not be read, the user should be told and be able to tap the Wi-Fi name to fetch only what is missing. States already read must not be disturbed, and repeated taps must not start overlapping reads.

The screen reads three states in a fixed order. currentDeviceWifi asks for the Wi-Fi name, its callback calls breathingLightStatus, and that callback calls frameReverseStatus. Each handler does its work only inside a check for msg.what equal to 0, and the call to the next query sits inside that same check. There is no else branch in any of the three, so a non-zero what shows nothing and starts nothing.

The cause is that two separate matters share one condition: whether this answer is usable, and whether the next question should be asked. The light query takes mChannelUUID and does not use the Wi-Fi name at all, and the reversal query does not use the light state. The order is a sequence, not a dependency, so a failure in one gives no reason to skip the others.

Take a first reply with what 1 for the Wi-Fi name, on a camera whose light is on and whose image is reversed. Under the present lines tv_wifi_name is not touched, breathingLightStatus never runs, and neither box is set from the camera. With the new lines the name field reads 获取失败，点击重试, the light query still runs and checks its box on arg1 of 1, and the reversal query does the same for its own box. The chain then ends with a short message, because one state is still missing.

Now take a good name, a light reply with a non-zero what, and a reversal reply with what 0 and arg1 of 0. Today the name appears and everything stops at the light, so the reversal box is never set from the camera. Afterwards the name appears, the light box is left as it was, the reversal box is unchecked from a real answer, and the message points at the Wi-Fi name as the place to tap. That tap skips the name, asks for the light again, and passes over the reversal.

I keep the queries sequential instead of firing all three at once. The chain already exists, and I cannot tell from this class whether the camera service copes well with parallel requests for one channel. Sequential order also gives one clear point at which everything has been tried, which is where the message belongs. The price is that several failures in a row take as long as their waits added together, which seems acceptable for queries that run without blocking the screen.

To retry only what is missing I need to remember what has been answered, so there is one boolean per state: wifiKnown, lightKnown and reverseKnown. Each query method starts by checking its own flag and moves straight on when the answer is in. A single failed flag would be smaller, but a retry would then repeat all three reads, and a late answer could overwrite a box that the user has changed in the meantime. With separate flags, a box that was read once is never written again by the chain.

Overlap is the other risk. Two quick taps could start two chains whose answers interleave. I add statusLoading, which a tap sets before starting and which the end of the chain clears, and a tap is ignored while it is set. It starts as true, because the chain first begins only when the device list reply arrives. If it started as false, a tap before that reply would start one chain and the reply would start another.

The retry sits on tv_wifi_name because that view is already on the screen and its text can carry the invitation. A separate button would need a layout change, and a title bar action would be far from the field that is wrong. The view joins the others that route to onClick, so the comment there that counts six views has to say seven. When everything is known a tap does nothing, so the ordinary case gains no surprising request.

On a retry with the name missing, I replace the failure text with 获取中 before asking. Without that, a tap on a slow connection looks ignored. If the name is already known I leave it in place, since replacing a correct name with a progress text would be a step backwards. The first load also leaves the field alone until an answer comes, exactly as it does now.

A failed light or reversal read does not touch its box. Unchecking it would state something the camera has not said. I considered disabling the boxes until their state is known, but that would take away the ability to send a change in a situation where the user can send one today. The header says toggle changes go out at once, and I want that to stay true. What remains is a small window in which a user toggles an unread box while its read is in flight. That window already exists on the first load, and a retry opens it only for the states still missing.

The handlers read msg.arg1 and msg.obj before handing over to runOnUiThread, and I keep that, since a Message can be recycled once handling returns. The success test moves out to a final local in the same place. I cast msg.obj to String only on success, because on failure it may hold something other than a name, and a cast error there would defeat the purpose. All the new flags are written inside the UI runnables or from the tap, so they need no locking, provided the list reply is also delivered on the UI thread, which is probably so given that it ends in view updates.

The end of the chain gets its own small method because it is reached in two ways: from the reversal callback, and directly when the reversal is already known. It clears statusLoading first and then decides on the message. It stays quiet when the activity is finishing, since the chain can now run to its end after a failure, and a message about tapping a name would make no sense once the user has left.

If the service never answers one of the queries, statusLoading stays true and a tap does nothing. I accept that: the chain already waits on each callback, and a timer of my own would be guesswork about how long a camera may take. It still deserves a check that the service calls always deliver a failure message.

A test should pin down the order of queries for each pattern of success and failure: all three asked on the first load whatever the results, and only the failed ones asked after a tap. It should also check that a tap before the chain has ended asks nothing, that a tap after full success asks nothing, that a failed read leaves its box as it was, and that a fully successful load shows no message. Driving that probably needs a replaceable Business instance, so a manual run with the camera offline and then back online is the more realistic first check.

@@ -4,7 +4,9 @@
  * unbind it. initView fills in the name, model and position from the channel, then requests the
  * house's device list. That reply, code 301 or 302 in callBackUiThread, starts a chain: the Wi-Fi
  * query's callback starts the light query, and the light query's callback starts the reversal
- * query. Toggle changes are sent at once, and the box is reset if the change fails. A confirmed
+ * query. A failed query does not stop the chain, and when it has ended a tap on the Wi-Fi name
+ * asks again for whatever is still missing.
+ * Toggle changes are sent at once, and the box is reset if the change fails. A confirmed
  * unbind flags MainFragment5 to refresh, posts an EventBusEntity and closes the screen.
  */
 package com.lorreno.demo.mivoria;
@@ -72,6 +74,17 @@
     private String deviceCode;
     private ImageView iv_last_pic;
     private TextView deleteDevice;
+    /**
+     * True while the status chain is running or still waiting for the device list reply that
+     * starts it; taps on the Wi-Fi name are ignored meanwhile.
+     */
+    private boolean statusLoading = true;
+    /**
+     * Each becomes true once the camera has answered that query; the chain then skips it.
+     */
+    private boolean wifiKnown = false;
+    private boolean lightKnown = false;
+    private boolean reverseKnown = false;
 
 
     /**
@@ -145,8 +158,9 @@
 
     private void initListener() {
 
-        // All six views route to onClick. The checkboxes use click listeners rather than check
+        // All seven views route to onClick. The checkboxes use click listeners rather than check
         // listeners, so a programmatic setChecked in the status chain sends nothing to the camera.
+        tv_wifi_name.setOnClickListener(this);
         rl_device_storage.setOnClickListener(this);
         cb_camera_reverse.setOnClickListener(this);
         cb_device_light.setOnClickListener(this);
@@ -175,6 +189,16 @@
                 Intent intent1 = new Intent(CameraDetailActivity.this, RecoverSDCardActivity.class);
                 intent1.putExtra("UUID", mChannelUUID);
                 startActivity(intent1);
+                break;
+            case R.id.tv_wifi_name:
+                // Retries only after the chain has ended with at least one state missing.
+                if (!statusLoading && !isStatusKnown()){
+                    statusLoading = true;
+                    if (!wifiKnown){
+                        tv_wifi_name.setText("获取中");
+                    }
+                    currentDeviceWifi();
+                }
                 break;
             case R.id.cb_camera_reverse:
                 // A CheckBox toggles before its click listener runs, so isChecked already shows
@@ -249,48 +273,54 @@
     }
 
     /**
-     * First link of the status chain. Only msg.what 0 shows the Wi-Fi name and continues to
-     * breathingLightStatus, so a failed Wi-Fi query leaves the light and reversal boxes unqueried.
+     * First link of the status chain. Only msg.what 0 shows the Wi-Fi name; any other what shows
+     * a retry hint instead. The light query follows in both cases.
      */
     private void currentDeviceWifi() {
+        if(wifiKnown){
+            breathingLightStatus();
+            return;
+        }
         Business.getInstance().currentDeviceWifi(mChannelUUID,new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what==0){
-                    final String wifiName = (String) msg.obj;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_wifi_name.setText(wifiName);
-                            breathingLightStatus();
+                final boolean success = msg.what==0;
+                final String wifiName = success ? (String) msg.obj : "获取失败，点击重试";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wifiKnown = success;
+                        tv_wifi_name.setText(wifiName);
+                        breathingLightStatus();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Second link: arg1 of 1 checks the light box and any other value unchecks it. A non-zero
+     * what leaves the box as it is. The reversal query follows in both cases.
+     */
+    private void breathingLightStatus() {
+        if(lightKnown){
+            frameReverseStatus();
+            return;
+        }
+        Business.getInstance().breathingLightStatus(mChannelUUID,new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                final boolean success = msg.what==0;
+                final int lightState = msg.arg1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lightKnown = success;
+                        if(success){
+                            cb_device_light.setChecked(lightState==1);
                         }
-                    });
-                }
-            }
-        });
-    }
-    /**
-     * Second link: arg1 of 1 checks the light box and any other value unchecks it, then the
-     * reversal query follows. A non-zero what ends the chain here.
-     */
-    private void breathingLightStatus() {
-        Business.getInstance().breathingLightStatus(mChannelUUID,new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what==0){
-                    final int lightState = msg.arg1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(lightState==1){
-                                cb_device_light.setChecked(true);
-                            }else{
-                                cb_device_light.setChecked(false);
-                            }
-                            frameReverseStatus();
-                        }
-                    });
-                }
+                        frameReverseStatus();
+                    }
+                });
             }
         });
     }
@@ -316,27 +346,45 @@
     }
 
     /**
-     * Last link of the chain: arg1 of 1 checks the reversal box, and anything else unchecks it.
+     * Last link of the chain: arg1 of 1 checks the reversal box, and any other value unchecks it.
+     * A non-zero what leaves the box as it is.
      */
     private void frameReverseStatus() {
+        if(reverseKnown){
+            endStatusChain();
+            return;
+        }
         Business.getInstance().frameReverseStatus(mChannelUUID, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what==0){
-                    final int reverseState = msg.arg1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(reverseState==1){
-                                cb_camera_reverse.setChecked(true);
-                            }else{
-                                cb_camera_reverse.setChecked(false);
-                            }
+                final boolean success = msg.what==0;
+                final int reverseState = msg.arg1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reverseKnown = success;
+                        if(success){
+                            cb_camera_reverse.setChecked(reverseState==1);
                         }
-                    });
-                }
-            }
-        });
+                        endStatusChain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Allows a retry again and, if any state is still missing, tells the user how to start one.
+     */
+    private void endStatusChain() {
+        statusLoading = false;
+        if(!isStatusKnown() && !isFinishing()){
+            Toast.makeText(CameraDetailActivity.this,"设备状态获取失败，点击WiFi名称重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isStatusKnown() {
+        return wifiKnown && lightKnown && reverseKnown;
     }
 
     /**
